When something on the TestMain screen is missing, these tests crash instead of failing. If a format button opens no dialog, or the quit button opens no alert, or the banner has no close button, or the closeable banner is laid out differently, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The report then does not say which step broke. The banner-list test also never checks which screen the button started, although it builds the platform list from that intent. Each of these cases should fail with a message that names the step, and the intent's target should be pinned down.

The test class drives the main screen and relies on a few short helpers plus direct calls on whatever Robolectric hands back. In several places the result is used without being checked. A broken screen then does not produce an assertion failure at all. It produces a runtime exception thrown from inside the test, and the exception's message says nothing about the ad manager or the step that went wrong.

The clearest case is `buttonsShowEachFormat`. It calls `shownDialog().dismiss()` after the interstitial and the video clicks. The comment above the first call admits that a missing dialog ends the test with a NullPointerException. With two identical calls on consecutive steps, the stack trace line number is the only clue to which button failed.

The quit-pop step has the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` is null when no alert dialog has been shown in the test, and `.isShowing()` is called on it straight away. For example, if the quit button shows a plain Dialog or nothing at all, today the test throws a NullPointerException on that line. After the change it fails with "the quit button shows no alert dialog", which points at the broken button directly.

I give the two format buttons a small helper next to `shownDialog()`. It takes a short description of the step, asserts that a showing dialog exists with a message built from that description, and returns it. I keep `shownDialog()` as it is, because the wall step needs the null it returns to assert that nothing is on screen. A second helper whose only job is to demand a dialog is clearer than a flag on the first one. The outdated comment about the NullPointerException goes away together with the call it described.

I considered also asserting that the video dialog is a different object from the dismissed interstitial dialog. I leave that out. The app might legitimately reuse one dialog instance for both formats, and a test that forbids that would fail for the wrong reason. The existing behaviour already covers the important part: a dismissed dialog is never returned by `shownDialog()`, so the video step only passes if something is showing again.

In the closeable-banner test, `found.get(0)` assumes the text search found a close view. If the banner holds no view with the text "Close", `found` is empty and the test throws IndexOutOfBoundsException with index 0 and size 0. After the change it fails with "close buttons in the banner expected:<1> but was:<0>".

Asserting exactly one rather than at least one is a deliberate tightening. Today a banner with two "Close" views passes, and then the test only examines whichever came first. Exactly one close button is what the rest of the test assumes when it asserts that this button is the banner's last child.

The `instanceof CloseableLayout` check in that test currently has no message. I add one that prints the actual last child. A wrong layout then shows what was there instead: another button, or null when the layout is empty and `getChildAt(-1)` returns null.

The end of the closeable-banner test asserts only that the banner has no parent after the close click. That would also hold if the banner were detached but something else were added in its place, or if other children vanished with it. I record the main layout's child count before the click and assert it is exactly one less afterwards. That is the count the test already computes to find the last child, so the new check costs one local variable and one assertion.

The banner-list test reads `getNextStartedActivity()` and calls `getIntExtra` on the result at once. If the button starts nothing, that is another NullPointerException. I assert the intent is not null, with a message naming the button.

The bigger gap in that test is that the intent is then fed into `Robolectric.buildActivity(TestSpecificPlatform.class, intent)` without anyone checking that it was aimed at that screen. If the button started some other activity with a "type" extra of 1, the test would build the platform list anyway and could pass. I assert that the intent's component names `TestSpecificPlatform`, checking first that the component is not null so an implicit intent fails with a message. The button probably builds an explicit intent with the activity class, since the test already treats the intent as the list screen's own, but that still has to be checked against the activity code. If it uses an action instead, the assertion tells us so plainly.

`bannerViewContent()` is the last fragile spot, and both banner reads in the list test go through it. It casts the main layout's last child to ViewGroup, takes child 0 as the banner view and casts that too, then returns its child 0. Its own comment explains that child 0 is the banner view only because the close button sits at the end. So a CloseableLayout holding only the close button would make child 0 the close button itself. The cast would then throw ClassCastException, or the method would quietly return something that is not an ad view.

I make each step an assertion. The last child must be a CloseableLayout. It must hold more than one child. Its child 0 must be a ViewGroup. That group's first child must not be null. Each assertion carries a message with the actual child or count. The comment gains the note that at least two children are needed, so it matches the new check. Casting `last` to ViewGroup after the instanceof check is safe, because the existing test already treats the CloseableLayout as a ViewGroup.

The imports need `assertNotNull` beside the existing static asserts. Nothing else in the file changes. The before and after hooks, the timings and every existing expectation, including the four platform names and the row selection, stay as they are. Every new check either turns a crash into a named failure or rejects a state that the old assertions let through. No case that passed because the screen was correct starts failing. The set-up in `start()` and the teardown in `destroy()` are not involved.

@@ -8,6 +8,7 @@
 package com.miretec.admanager.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +73,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog requireShownDialog(String what) {
+        Dialog dialog = shownDialog();
+        // Failing here names the step, where calling a method on the null from shownDialog()
+        // would only report a NullPointerException.
+        assertNotNull(what + " shows no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void closeableBannerSitsAtTheBottomAndCloses() throws Exception {
         LinearLayout layout = activity.findViewById(R.id.layout_main);
+        int children = layout.getChildCount();
         // The closeable banner is expected as the main layout's last child, below every other
         // view.
-        View banner = layout.getChildAt(layout.getChildCount() - 1);
-        assertTrue(banner instanceof CloseableLayout);
+        View banner = layout.getChildAt(children - 1);
+        assertTrue("the main layout's last child is " + banner, banner instanceof CloseableLayout);
         ArrayList<View> found = new ArrayList<>();
         banner.findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one close button is expected; with none, found.get(0) would only throw an
+        // IndexOutOfBoundsException.
+        assertEquals("close buttons in the banner", 1, found.size());
         View close = found.get(0);
         assertEquals(View.VISIBLE, close.getVisibility());
         // The close button must be the banner's last child, so it is drawn above the ad content.
@@ -95,31 +108,38 @@
         assertEquals(banner.getHeight(), shown.height());
 
         close.performClick();
-        // The banner must leave the layout at once, with no looper stepping.
+        // The banner must leave the layout at once, with no looper stepping, and take nothing
+        // else with it.
         assertNull(banner.getParent());
+        assertEquals(children - 1, layout.getChildCount());
     }
 
     @Test
     public void buttonsShowEachFormat() throws Exception {
         click(R.id.show_intersitial_btn);
-        // If no dialog shows, shownDialog() returns null and this call fails the test with a
-        // NullPointerException.
-        shownDialog().dismiss();
+        requireShownDialog("the interstitial button").dismiss();
         click(R.id.show_video_btn);
-        shownDialog().dismiss();
+        requireShownDialog("the video button").dismiss();
         Host.runFor(100);
 
         click(R.id.open_wall_btn);
         assertNull("no wall platform has an adapter", shownDialog());
 
         click(R.id.open_quitpop_btn);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the quit button shows no alert dialog", quit);
+        assertTrue(quit.isShowing());
     }
 
     @Test
     public void bannerListTapLoadsThatPlatform() throws Exception {
         click(R.id.banner_list_btn);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner list button starts no activity", intent);
+        // The intent is fed to TestSpecificPlatform below, so it must be aimed at that screen;
+        // otherwise the list would be tested with an intent meant for some other activity.
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(TestSpecificPlatform.class.getName(), intent.getComponent().getClassName());
         // A missing extra would read as the default 0, so getting 1 shows the button set it.
         assertEquals(1, intent.getIntExtra("type", 0));
         TestSpecificPlatform list = Robolectric.buildActivity(TestSpecificPlatform.class, intent).setup().get();
@@ -148,10 +168,21 @@
 
     private View bannerViewContent() {
         ViewGroup layout = activity.findViewById(R.id.layout_main);
-        ViewGroup closeable = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        // Each step is checked so a missing or misplaced view fails with a message instead of a
+        // ClassCastException or NullPointerException further down.
+        assertTrue("the main layout's last child is " + last, last instanceof CloseableLayout);
+        ViewGroup closeable = (ViewGroup) last;
         // The CloseableLayout's child 0 is the banner view only because the close button has been
-        // moved to the end. The banner view's first child is the platform's ad view.
-        ViewGroup bannerView = (ViewGroup) closeable.getChildAt(0);
-        return bannerView.getChildAt(0);
+        // moved to the end, so at least two children are needed. The banner view's first child is
+        // the platform's ad view.
+        assertTrue("the closeable banner holds " + closeable.getChildCount() + " children",
+                closeable.getChildCount() > 1);
+        View child = closeable.getChildAt(0);
+        assertTrue("the closeable banner's first child is " + child, child instanceof ViewGroup);
+        ViewGroup bannerView = (ViewGroup) child;
+        View content = bannerView.getChildAt(0);
+        assertNotNull("the banner view holds no ad view", content);
+        return content;
     }
 }
